When a video ad cannot be played, the viewer is told so in a message, but only tapping OK ends the ad. Dismissing the message any other way, or the message failing to appear at all, leaves a dead ad on screen, and the latter leaves only a debug line without the exception. A playback failure should always end the ad, and a failed message should be logged as a proper error.

Today onVideoFail builds an AlertDialog with the text "Cannot play the video." and a single OK button whose handler calls close() on the activity. That handler is the dialog's only route to close(). The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back key or by a tap outside it, and nothing listens for that. The catch around the whole block writes e.getMessage() at debug level and returns, so if create() or show() throws, there is neither a dialog nor a close.

Two examples make it concrete. If the viewer presses back while the dialog is up, the dialog goes away, onClick never runs and the activity stays open over a video that has failed. With the new lines, onCancel runs and the ad closes just as it does for OK. If show() throws an exception whose message is null, the present log reads "onVideoFail() null" and the ad stays up. With the new lines the exception itself goes to LorveraLog.error with the activity as context, and the ad is then closed.

I considered making the dialog non-cancelable, which would take one line and force the viewer through OK. I prefer to honour the cancel: the ad has nothing left to play, so swallowing the back key only adds friction, and it would do nothing for the case where the dialog never appears. A dismiss listener could cover OK and cancel together, but the catch path would still need its own close, so a cancel listener beside the existing click handler is the smaller step.

The catch path needs some care. One likely reason for show() to throw is that the activity is already going away, and closing again at that point would probably repeat the close notices sent to the controller. All three routes therefore go through one small private method that calls close() only when isFinishing() is false. For OK this means a tap on an activity that is already finishing does nothing; otherwise it closes as before. The method close() itself stays as it is, which matters because LorveraController also calls it directly on this activity. In the catch path close() runs inside the video view's own callback, whereas OK runs it later from a click, so it still has to be checked that the video view tolerates being torn down at that moment.

The comment above onVideoFail says the activity stays open when the dialog throws, which becomes false, so it has to be rewritten. The dialog text and its button label do not change. A test should pin down that OK and cancel each close the activity once, that a dialog which throws on show leads to an error log carrying the exception plus a close, and that the same exception on a finishing activity is logged without a further close.

@@ -663,8 +663,9 @@
 
 				}
 
-				// Shows a dialog whose OK button closes the ad. If building or showing the dialog
-				// throws, the error is only logged and the activity stays open.
+				// Shows a dialog that closes the ad, whether it is confirmed with OK or cancelled
+				// with back or a tap outside. If building or showing the dialog throws, the error
+				// is logged and the ad is closed without it.
 				@Override
 				public void onVideoFail() {
 					LorveraLog.debug("onVideoFail()", LorveraVideoPopupActivity.this);
@@ -677,14 +678,23 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								LorveraVideoPopupActivity.this.close();
+								closeAfterVideoFail();
+							}
+						});
+
+						builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								closeAfterVideoFail();
 							}
 						});
 
 						AlertDialog alert11 = builder1.create();
 						alert11.show();
 					} catch (Exception e) {
-						LorveraLog.debug("onVideoFail() " + e.getMessage());
+						LorveraLog.error("onVideoFail() could not show the failure dialog", e, LorveraVideoPopupActivity.this);
+						closeAfterVideoFail();
 					}
 				}
 
@@ -753,6 +763,17 @@
 					LocalBroadcastManager.getInstance(LorveraVideoPopupActivity.this).sendBroadcast(mIntent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the ad once the video has failed. An activity that is already finishing is left alone,
+	 * so that it is not closed a second time.
+	 */
+	private void closeAfterVideoFail() {
+
+		if (!isFinishing()) {
+			close();
 		}
 	}
 
